The chosen-goods list never lets go of a dish. Pressing remove brings the count down to zero, but the row stays in the list showing 0. Pressing remove again at zero still redraws the list and still tells the host that counts changed. The host also has no way to empty the whole selection from this list, or to ask it how many items are chosen, so it has to add them up itself. What is wanted: a row leaves the list once its count reaches zero, the list can be cleared in one step, and the list can report its total item count. The broadcast the host listens for stays the same.

Today the adapter binds each chosen bean to a row with a name, a unit price, a count and two buttons. Both buttons read the bean again at click time with list.get(position), change its buy count, call notifyDataSetChanged and send an Intent with the action "seccountNum". The add button always increments. The remove button decrements only while the count is above zero. At zero it writes the same value back, and the redraw and broadcast still happen.

That leaves a clear gap for a list that is supposed to show what the customer has chosen. A bean whose count reaches zero stays in the list and shows a count of 0. Nothing ever takes it out. The zero row keeps the count on its remove button, which does nothing useful but still makes the host recompute its totals. The host holds the same List object, since the activity gets it back with getList after building the adapter. So the stale entries also stay in whatever the host later reads as "selected".

I want the adapter to own the rule that a chosen item has a positive count. When a click brings a bean to zero, the bean gets its count set to zero, so any other view of that bean also sees zero. The bean then leaves the list. The list is redrawn once and the host is told once. If a row is already at zero when its remove button is pressed, for example because the caller passed in a list that held such a bean, the same path drops it. The row goes away instead of sitting there.

The two click handlers would now share nearly all of their steps: find the bean, apply a change, clamp at zero, maybe remove, redraw and broadcast. So I move those steps into one private method that takes the position and a delta of plus or minus one. The handlers shrink to a single call each. A separate small private method sends the broadcast, because clearing the whole selection has to send the same message. Building the same Intent in three places is how the action string would drift. I keep the action text "seccountNum" in a private constant. The comment on it says receivers match on that exact text, because the host's receiver probably compares against it.

Shrinking the list brings in a hazard the present code never had. Positions are captured in each row's listeners when the row is bound. After a removal, notifyDataSetChanged rebinds the rows. But a second tap can arrive before that rebind, on a row whose position is now past the end of the list. Today list.get(position) could not fail that way, because the list never got shorter. With removal it could throw. So the shared method first checks that the list is there and that the position lies within its current size. If not, it returns without doing anything. This check is not a general guard added for its own sake. It exists only because rows can now disappear under a pending tap.

For the same reason I deal with the branch where the bean at a position is null. Today that branch leaves whatever listeners a recycled row last had. Those listeners act on the position the row showed before. Once rows can vanish, that is more likely to hit the wrong bean. So when the bean is null I clear both listeners on the recycled holder. The method also returns early if it finds a null bean at click time.

I considered handling removal in the host instead. The host would prune zero-count beans from selectedList when it gets the broadcast. That splits one rule across two classes. It also means the adapter redraws a zero row, the host prunes it, and something has to redraw again. I also thought about pruning inside setList. But setList is documented as a reference swap that is followed by notifyDataSetChanged, and quietly changing a list the caller just handed over would surprise the caller. Removing at click time, in the one place where a count changes, keeps the rule simple and local.

For clearing, I add a public method that sets every bean's count to zero, empties the list, redraws and sends the broadcast once. It sets counts to zero before clearing because the beans are probably shared with the full goods list. If I only cleared the list, the goods list would still show the old counts. When the list is null or already empty, the method returns without redrawing or broadcasting, so a "clear" tap on an empty cart does not make the host recompute totals for nothing.

For totals, I add a public method that sums getBuycount over the list and skips null beans. A null list gives zero. I only sum counts. The price getter's type is not something I want to rely on: the adapter only ever concatenates it into a string. So a price total stays with the host, which already computes it.

Take a list holding A with count 2 and B with count 1. If the user presses remove on B today, B becomes 0, the list still holds A and B, B's row shows 0, and one broadcast goes out. With the new lines, B is set to 0 and taken out, the list holds only A, one broadcast goes out, and the total count reads 2. If the list instead held A with 2 and C with 0 and the user presses remove on C, today C is written back as 0 and stays listed after a redraw and a broadcast. With the new lines C is removed and the host is told once.

Take the add button on A at count 2. Both versions raise it to 3, redraw and broadcast, so add behaves the same as before. The same goes for a remove on any bean whose count is above one: it drops by one and stays listed, as it does today.

Other things to check. The host's list must support remove and clear. It is built in the activity and probably is an ArrayList, but that still has to be confirmed, because a fixed-size list would now throw. The host's receiver should not assume the selected list keeps its size across a "seccountNum" broadcast. It probably rereads it, which is the point of sharing the list. The header comment has to change, because it does not mention rows leaving at zero, clearing or the total count. Most comments inside the click handlers go away with the steps they described.

A test should pin down several things. Remove on a count of one empties that row out of the shared list, leaves the bean at zero and sends exactly one broadcast. Add still increments without removing anything. A click whose captured position is past the current size changes nothing and sends nothing. Clearing a non-empty list zeroes every bean, leaves the list empty and broadcasts once, while clearing an empty list sends nothing. The total count matches the sum of counts, including zero for a null or empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods already chosen, each row showing name, unit price and buy count with add and
  * remove buttons. Both buttons change the count on the shared bean straight away, redraw the list
- * and send a "seccountNum" broadcast so the host can refresh totals. Unlike the goods list, there
- * is no animation.
+ * and send a "seccountNum" broadcast so the host can refresh totals. A bean whose count reaches
+ * zero is taken out of the shared list, so the list only ever holds goods that are still chosen.
+ * The whole selection can be cleared at once, and the total item count can be read back. Unlike
+ * the goods list, there is no animation.
  */
 package com.mz.zhaiyong.adapter;
 
@@ -30,6 +32,12 @@
  * 已选商品列表Adapter
  */
 public class WmGoodssecAdapter extends BaseAdapter {
+	/**
+	 * Broadcast action sent whenever a buy count in this list changes. Receivers match on this
+	 * exact text, so it must stay as it is.
+	 */
+	private static final String ACTION_SECCOUNT = "seccountNum";
+
 	/**
 	 * Shared with the caller; the click handlers write buy counts into these beans.
 	 */
@@ -71,6 +79,40 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sum of the buy counts of every chosen bean; zero for a missing or empty list.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		if (list == null) {
+			return total;
+		}
+		for (WmGoodsBean bean : list) {
+			if (bean != null) {
+				total += bean.getBuycount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sets every chosen count back to zero and empties the shared list, then redraws and tells
+	 * the host once. Does nothing when the list is already missing or empty.
+	 */
+	public void clearSelection() {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		for (WmGoodsBean bean : list) {
+			if (bean != null) {
+				bean.setBuycount(0);
+			}
+		}
+		list.clear();
+		notifyDataSetChanged();
+		sendCountChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -126,16 +168,7 @@
 				public void onClick(View v) {
 					// The bean is looked up again at click time rather than reusing the one bound
 					// above, so a list replaced through setList is the one changed.
-					WmGoodsBean bean = list.get(position);
-					int buycount = bean.getBuycount();
-					buycount ++;
-					bean.setBuycount(buycount);
-					notifyDataSetChanged();
-					
-					// This action differs from the goods list's "countNum", so receivers can tell
-					// which list changed.
-					Intent intent = new Intent("seccountNum");
-					ctx.sendBroadcast(intent);
+					changeCount(position, 1);
 				}
 			});
 
@@ -144,24 +177,52 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Same steps as add, with a decrement that stops at zero.
-					WmGoodsBean bean = list.get(position);
-					int buycount = bean.getBuycount();
-					if (buycount > 0) {
-						buycount --;
-					}
-					// At zero the count is written back unchanged, yet the redraw and broadcast
-					// still happen.
-					bean.setBuycount(buycount);
-					notifyDataSetChanged();
-					
-					Intent intent = new Intent("seccountNum");
-					ctx.sendBroadcast(intent);
+					// Same path as add; a count that reaches zero takes the row out of the list.
+					changeCount(position, -1);
 				}
 			});
 			
+		} else {
+			// A recycled row with no bean must not keep acting on the position it showed before.
+			listItemView.iv_add.setOnClickListener(null);
+			listItemView.iv_remove.setOnClickListener(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Applies a count change to the row at the given position. The count never drops below
+	 * zero; a bean that reaches zero keeps that count and is taken out of the list. The list is
+	 * redrawn and the host is told once.
+	 */
+	private void changeCount(int position, int delta) {
+		if (list == null || position < 0 || position >= list.size()) {
+			// The row was bound before the list shrank; there is nothing left to change.
+			return;
+		}
+		WmGoodsBean bean = list.get(position);
+		if (bean == null) {
+			return;
+		}
+		int buycount = bean.getBuycount() + delta;
+		if (buycount < 0) {
+			buycount = 0;
+		}
+		bean.setBuycount(buycount);
+		if (buycount == 0) {
+			list.remove(position);
+		}
+		notifyDataSetChanged();
+		sendCountChanged();
+	}
+
+	/**
+	 * This action differs from the goods list's "countNum", so receivers can tell which list
+	 * changed.
+	 */
+	private void sendCountChanged() {
+		Intent intent = new Intent(ACTION_SECCOUNT);
+		ctx.sendBroadcast(intent);
 	}
 
 	/**
